The digital audio view gives the app no way to ask where an ad is in its life cycle. An app cannot tell whether a load is still running, whether the ad is ready to start, whether it is playing, or whether it ended by failure, dismissal or an explicit destroy. It would have to mirror every callback itself. Worse, the view only destroys itself after a failure or dismissal when the app has set a listener, so an app without one is left with a dead view. The view should keep track of this itself and expose it, with or without an app listener.

Right now the view learns about the ad's progress only by wrapping whatever listener the app passes to setAdListener. That wrapper forwards each callback through SdkEventHandler. After onAdFailedToLoad, onAdFailedToStart and onAdDismissed it also calls destroy(). The wrapper is created inside setAdListener and handed to the controller from there. If the app never calls setAdListener, the controller never gets a listener at all. The view then has no idea what happened to its ad.

That gives two gaps with the same cause. First, the self-destroy rule described in the setAdListener comment ("the view cannot be reused after any of them") only holds when the app installs a listener. An app that fires loadAd and forgets the listener is left with a view whose controller is still alive and whose isDestroyed flag stays false after a failure. Second, nothing records the ad's state. The only state the view keeps is isDestroyed, which answers a single yes/no question. Whether a load is in flight, whether the ad is loaded, started, playing or completed, and why it ended are all lost once the callback has passed.

I want the view to own one forwarding listener for its whole life, created in init and given to the controller right after the controller is built. The app's listener becomes a separate volatile field that the forwarding listener reads at the moment of each callback. setAdListener then only stores the app listener and returns this. Setting the listener before or after loadAd keeps working: the forwarding listener picks up whatever is stored when the next callback arrives. The existing adListener field stays, but it now holds the forwarding listener, so the SdkEventHandler failure calls in loadAd and startAd keep passing the same kind of object they pass today.

For the state I add a public nested enum with IDLE, LOADING, LOADED, STARTED, PLAYING, COMPLETED, FAILED, DISMISSED and DESTROYED, plus a getter. The value lives in an AtomicReference, because loadAd, startAd and destroy can be called from any thread while callbacks arrive from the controller. A small private transition method refuses to leave a final state, which is FAILED, DISMISSED or DESTROYED. It loops on compareAndSet so that a late callback cannot overwrite a final state in a race.

I considered deriving everything from isDestroyed plus a few extra booleans. That quickly becomes a set of flags whose combinations mean nothing, such as loaded and dismissed at once. A single enum with an explicit final set is easier to reason about and easier for the app to switch on. I also keep isDestroyed rather than folding it into the enum. loadAd and startAd already check it, and their comments explain why both that check and the null controller check exist. Leaving those paths alone keeps their behaviour exactly as it is.

The transitions follow the callbacks. onAdLoaded moves to LOADED, onAdStarted to STARTED, onAdAudioStarted to PLAYING and onAdAudioCompleted to COMPLETED. onAdFailedToLoad and onAdFailedToStart move to FAILED, and onAdDismissed to DISMISSED. In each case the state changes before SdkEventHandler is called, so an app that reads the state inside its callback sees the new value. onAdClicked changes nothing. destroy() moves to DESTROYED, and because FAILED and DISMISSED are final, a destroy triggered by a failure or a dismissal keeps the reason instead of hiding it behind DESTROYED. An app that calls destroy() itself while the ad is loaded or playing gets DESTROYED.

loadAd moves to LOADING inside the locked branch, just before adController.loadAd is called. The order matters. If the controller reports a result synchronously, for example a quick failure, LOADED or FAILED must land after LOADING, not be overwritten by it. The two INVALID_STATE failure paths in loadAd do not set LOADING. They go through the forwarding listener's onAdFailedToLoad, and since the view is already destroyed there, the state is already final and stays as it is.

destroy's teardown currently sets adListener to null under the lock. That field now holds the forwarding listener, so the teardown clears the app listener instead. The effect for the app stays the same: after the posted teardown has run, the view no longer holds the app's listener. A loadAd after teardown reports INVALID_STATE to nobody, just as it does today when adListener is null, unless the app sets a listener again. In that case it is told, again just as today, when a fresh wrapper would have been stored. The comments in setAdListener and in the teardown have to be rewritten, because they describe the wrapper being built per call and the listener being cleared together with the controller.

Take a new view with no listener and loadAd(46), where the controller fails the load. Under the current lines the controller has no listener, so nothing happens: the view stays in its parent, the controller is not destroyed and isDestroyed is false. Under the new lines the state goes IDLE, then LOADING, then FAILED. The forwarding listener calls SdkEventHandler.adFailedToLoad with a null app listener and then destroy(). SdkEventHandler probably tolerates a null listener, since loadAd already passes adListener to it in cases where no listener was ever set. I still have to check that. destroy() posts the usual teardown, and the state stays FAILED.

Second example: with a listener set, loadAd(12), then startAd() from onAdLoaded, then the user dismisses the ad. The state reads LOADING right after loadAd, LOADED inside onAdLoaded, STARTED and PLAYING as playback begins, and DISMISSED from onAdDismissed onwards, including after the teardown. Calling destroy() by hand before any callback instead gives DESTROYED immediately, even though the controller is only released later on the main thread. That matches the immediate isDestroyed flag.

Some edge cases remain. Duplicate destroys are already harmless: the failure path in loadAd after destroy calls the wrapper, which calls destroy again, and that only posts a teardown whose steps are all no-ops the second time. The state machine adds nothing new there. If the controller were to send onAdAudioStarted before onAdStarted, the state would end at STARTED rather than PLAYING. I expect the controller to send them in order, but I do not reorder them myself. Calling loadAd again on a loaded view moves back to LOADING, which reflects what the controller is then doing.

Existing callers keep working. The example and the test construct the view, call setAdListener, loadAd, startAd and destroy. All of these keep their signatures and return values. The one visible behaviour change is that a view without an app listener now destroys itself after a failed load, a failed start or a dismissal, which is what the existing comment already promised. The only new import is AtomicReference.

A test should pin down several things. A fresh view reports IDLE. destroy() on a fresh view reports DESTROYED straight away. A failure delivered through the controller's listener reports FAILED and stays FAILED after destroy, with or without an app listener set. A listener set after loadAd still receives onAdLoaded. A listener set to a new one replaces the old one for later callbacks.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The digital audio view which plays digital audio ads from Valvonex.  This view may be included in a layout XML file,
@@ -24,7 +25,47 @@
 	
 	private static final String LOG_TAG = "ValvonexDigitalAudio";
 	
+	/**
+	 * Where the ad is in its life cycle. FAILED, DISMISSED and DESTROYED are final: once one of
+	 * them is reached the state no longer changes.
+	 */
+	public enum AdState {
+		/** Created, no load requested yet. */
+		IDLE,
+		/** A load has been passed to the controller and no result has arrived yet. */
+		LOADING,
+		/** The ad is loaded and may be started. */
+		LOADED,
+		/** The ad has been started. */
+		STARTED,
+		/** The ad audio is playing. */
+		PLAYING,
+		/** The ad audio has played to the end. */
+		COMPLETED,
+		/** Loading or starting failed. The view destroys itself. */
+		FAILED,
+		/** The ad has been dismissed. The view destroys itself. */
+		DISMISSED,
+		/** The view was destroyed before the ad ended on its own. */
+		DESTROYED;
+		
+		boolean isFinal() {
+			return this == FAILED || this == DISMISSED || this == DESTROYED;
+		}
+	}
+	
+	/**
+	 * Listener given by the app. Read by the forwarding listener at each callback, so it may be
+	 * set or replaced at any time.
+	 */
+	private volatile ValvonexDigitalAudioListener appListener = null;
+	
+	/**
+	 * Forwarding listener created in init and handed to the controller for the life of the view.
+	 */
 	private ValvonexDigitalAudioListener adListener = null;
+	
+	private final AtomicReference<AdState> adState = new AtomicReference<>(AdState.IDLE);
 	
 	private final Object lock = new Object();
 	private final AtomicBoolean isDestroyed = new AtomicBoolean(false);
@@ -63,7 +104,69 @@
 	private void init() {
 		requestId = UUID.randomUUID().toString();
 		adController = new DigitalAudioAdController(ValvonexDigitalAudio.this, requestId);
+		adListener = newForwardingListener();
+		adController.setAdListener(adListener);
 		this.setVerticalScrollBarEnabled(false);
+	}
+	
+	/**
+	 * Build the listener given to the controller. It records the state, forwards to the app
+	 * listener, and destroys this view after load failure, start failure and dismissal, whether or
+	 * not the app has set a listener. The view cannot be reused after any of them.
+	 */
+	private ValvonexDigitalAudioListener newForwardingListener() {
+		return new ValvonexDigitalAudioListener() {
+			
+			@Override
+			public void onAdLoaded(ValvonexDigitalAudio audio) {
+				moveTo(AdState.LOADED);
+				SdkEventHandler.adLoaded(appListener, audio);
+			}
+			
+			@Override
+			public void onAdFailedToLoad(ValvonexDigitalAudio audio, Reason reason) {
+				moveTo(AdState.FAILED);
+				SdkEventHandler.adFailedToLoad(appListener, audio, reason);
+				destroy();
+			}
+			
+			@Override
+			public void onAdStarted(ValvonexDigitalAudio audio) {
+				moveTo(AdState.STARTED);
+				SdkEventHandler.adStarted(appListener, audio);
+			}
+			
+			@Override
+			public void onAdFailedToStart(ValvonexDigitalAudio audio, Reason reason) {
+				moveTo(AdState.FAILED);
+				SdkEventHandler.adFailedToStart(appListener, audio, reason);
+				destroy();
+			}
+			
+			@Override
+			public void onAdClicked(ValvonexDigitalAudio audio) {
+				SdkEventHandler.adClicked(appListener, audio);
+			}
+			
+			@Override
+			public void onAdAudioStarted(ValvonexDigitalAudio audio) {
+				moveTo(AdState.PLAYING);
+				SdkEventHandler.adAudioStarted(appListener, audio);
+			}
+			
+			@Override
+			public void onAdAudioCompleted(ValvonexDigitalAudio audio) {
+				moveTo(AdState.COMPLETED);
+				SdkEventHandler.adAudioCompleted(appListener, audio);
+			}
+			
+			@Override
+			public void onAdDismissed(ValvonexDigitalAudio audio) {
+				moveTo(AdState.DISMISSED);
+				SdkEventHandler.adDismissed(appListener, audio);
+				destroy();
+			}
+		};
 	}
 	
 	/**
@@ -74,59 +177,10 @@
 	 */
 	public ValvonexDigitalAudio setAdListener(ValvonexDigitalAudioListener aAdListener) {
 		
-		// The app listener is wrapped so that load failure, start failure and dismissal also
-		// destroy this view after the app is told. The view cannot be reused after any of them.
-		adListener = new ValvonexDigitalAudioListener() {
-			
-			@Override
-			public void onAdLoaded(ValvonexDigitalAudio audio) {
-				SdkEventHandler.adLoaded(aAdListener, audio);
-			}
-			
-			@Override
-			public void onAdFailedToLoad(ValvonexDigitalAudio audio, Reason reason) {
-				SdkEventHandler.adFailedToLoad(aAdListener, audio, reason);
-				destroy();
-			}
-			
-			@Override
-			public void onAdStarted(ValvonexDigitalAudio audio) {
-				SdkEventHandler.adStarted(aAdListener, audio);
-			}
-			
-			@Override
-			public void onAdFailedToStart(ValvonexDigitalAudio audio, Reason reason) {
-				SdkEventHandler.adFailedToStart(aAdListener, audio, reason);
-				destroy();
-			}
-			
-			@Override
-			public void onAdClicked(ValvonexDigitalAudio audio) {
-				SdkEventHandler.adClicked(aAdListener, audio);
-			}
-			
-			@Override
-			public void onAdAudioStarted(ValvonexDigitalAudio audio) {
-				SdkEventHandler.adAudioStarted(aAdListener, audio);
-			}
-			
-			@Override
-			public void onAdAudioCompleted(ValvonexDigitalAudio audio) {
-				SdkEventHandler.adAudioCompleted(aAdListener, audio);
-			}
-			
-			@Override
-			public void onAdDismissed(ValvonexDigitalAudio audio) {
-				SdkEventHandler.adDismissed(aAdListener, audio);
-				destroy();
-			}
-		};
-		
-		// The controller is null once destroy has run; the listener is then kept here but never
-		// reaches a controller.
-		if (adController != null) {
-			adController.setAdListener(adListener);
-		}
+		// The forwarding listener installed in init reads this field at each callback, so the app
+		// listener may be set or replaced before or after loadAd. The posted teardown of destroy
+		// drops it again.
+		appListener = aAdListener;
 	    return this;
 	}
 	
@@ -169,6 +223,8 @@
     	// lock guards adController against the main-thread teardown in destroy.
     	synchronized (lock) {
     		if (adController != null) {
+    			// Set before the call, since the controller may report its result synchronously.
+    			moveTo(AdState.LOADING);
     			adController.loadAd(zoneId, localExtras);
     		} else {
     			Vlog.w(LOG_TAG, "Cannot load ad because it is already destroyed");
@@ -200,12 +256,36 @@
 	}
 	
 	/**
+	 * Where the ad currently is in its life cycle. May be called from any thread.
+	 * 
+	 * @return the current state, IDLE until loadAd has been called
+	 */
+	public AdState getAdState() {
+		return adState.get();
+	}
+	
+	/**
+	 * Move to the given state unless a final state has already been reached.
+	 */
+	private void moveTo(AdState next) {
+		AdState current;
+		do {
+			current = adState.get();
+			if (current.isFinal()) {
+				return;
+			}
+		} while (!adState.compareAndSet(current, next));
+	}
+	
+	/**
 	 * Cleanly destroy the ValvonexDigitalAudio
 	 * 
 	 */
 	public void destroy() {
-		// Marks the view destroyed immediately. Teardown is posted to the main looper so views are
+		// Marks the view destroyed immediately. The state becomes DESTROYED unless it already
+		// ended as FAILED or DISMISSED. Teardown is posted to the main looper so views are
 		// changed only on the UI thread.
+		moveTo(AdState.DESTROYED);
 		isDestroyed.set(true);
 		Vlog.v(LOG_TAG, "Destroying ad");
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -213,9 +293,9 @@
 	        public void run() {
 	        	removeAllViews();
 	        	synchronized (lock) {
-		        	// Cleared together with the controller under the same lock, so later calls
-		        	// find both gone.
-		        	adListener = null;
+		        	// The app listener is dropped together with the controller under the same
+		        	// lock, so later calls find no controller and the app is no longer held.
+		        	appListener = null;
 					if (adController != null) {
 						adController.destroy();
 						adController = null;
